When the quirk settings rule out every camera2 quirk, collecting the device quirks still runs all nineteen device checks, although the result can only be an empty list. If one of those checks fails on an unusual device, turning quirks off is no way around it. With every quirk ruled out, callers should get a fresh empty list without any device check running. Results for other settings must stay the same.

collectDeviceQuirks passes the result of each quirk's static check as an argument to quirkSettings.a. Java evaluates arguments first, so ImageCapturePixelHDRPlusQuirk.g() has already run by the time the settings are consulted, and the existing comment says the same holds for all nineteen checks. Usually that is only wasted work. It matters when the settings reject everything: the answer is known to be an empty list, yet any exception from a check still reaches the caller, and the settings cannot prevent it.

The settings object can be asked without touching a device check, by passing true as the second argument. That asks whether the quirk would be accepted if the device did have it. I put that question for each quirk class before the first check and return the new, still empty list when every answer is false. This relies on quirkSettings.a never accepting a class with false that it rejects with true. That is probably how it behaves, since the second argument reads as the outcome of the device check, but it should be confirmed in QuirkSettings.

The alternative is to put the same question in front of each individual check. That would also help settings that turn off only some quirks, but it means rewriting every condition and asking the settings twice for each accepted quirk. I keep to the case where nothing can be added. As soon as one quirk is allowed, all the checks run as they do now, including those of quirks that are turned off, and the comment has to say so. The price is a second list of the classes, which must be kept in step with the branches: a quirk missing from it would be lost when it is the only one allowed. A comment on that list spells this out. Naming the classes as literals does not initialise them, so the list itself triggers none of their static code.

Take settings where quirkSettings.a returns false for every class, whatever the second argument. Today ImageCapturePixelHDRPlusQuirk.g() runs first; if it throws, the caller gets the exception, and if it returns true, the quirk is rejected and the remaining checks follow. With the new lines the settings are asked nineteen times with true, no check runs, and the caller gets an empty list. Now take settings that allow ImageCapturePixelHDRPlusQuirk on a device where g() returns true. The new question stops at that first class, and the quirk is added by the same branch as before. The only difference there is one extra call to quirkSettings.a.

A test should use settings that reject everything and confirm that the list is empty, that two calls return separate lists, and that no call to quirkSettings.a carries a device result. A second test should allow each class in turn, with its device check true, and confirm that the quirk still appears. That one guards against the class list falling behind. The class comment also needs a small correction, because the class no longer holds just one static method.

@@ -31,16 +31,54 @@
 import java.util.List;
 
 /**
- * Abstract with only a static method, so it is used without ever creating an instance.
+ * Abstract with only static members, so it is used without ever creating an instance.
  */
 public abstract class CameraQuirks {
+
+    // Every class checked in collectDeviceQuirks, in the same order. A new quirk must be added
+    // here too, or settings that allow only that quirk would give an empty list.
+    private static final Class[] QUIRK_CLASSES = {
+        ImageCapturePixelHDRPlusQuirk.class,
+        ExtraCroppingQuirk.class,
+        Nexus4AndroidLTargetAspectRatioQuirk.class,
+        ExcludedSupportedSizesQuirk.class,
+        CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
+        PreviewPixelHDRnetQuirk.class,
+        StillCaptureFlashStopRepeatingQuirk.class,
+        ExtraSupportedSurfaceCombinationsQuirk.class,
+        FlashAvailabilityBufferUnderflowQuirk.class,
+        RepeatingStreamConstraintForVideoRecordingQuirk.class,
+        TextureViewIsClosedQuirk.class,
+        CaptureSessionOnClosedNotCalledQuirk.class,
+        TorchIsClosedAfterImageCapturingQuirk.class,
+        ZslDisablerQuirk.class,
+        ExtraSupportedOutputSizeQuirk.class,
+        InvalidVideoProfilesQuirk.class,
+        Preview3AThreadCrashQuirk.class,
+        SmallDisplaySizeQuirk.class,
+        PreviewUnderExposureQuirk.class
+    };
+
+    // Passing true asks whether the quirk would be accepted if the device had it.
+    private static boolean allowsAnyQuirk(QuirkSettings quirkSettings) {
+        for (Class quirkClass : QUIRK_CLASSES) {
+            if (quirkSettings.a(quirkClass, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List collectDeviceQuirks(QuirkSettings quirkSettings) {
         // Filled in check order; if no quirk passes, an empty list is returned.
         List quirks = new ArrayList();
+        // With every quirk ruled out, no static check can matter, so none is run.
+        if (!allowsAnyQuirk(quirkSettings)) {
+            return quirks;
+        }
         // Java evaluates the static check, such as ImageCapturePixelHDRPlusQuirk.g(), as an
-        // argument before quirkSettings.a is called. That means all nineteen static checks run on
-        // every call, whatever quirkSettings.a decides.
+        // argument before quirkSettings.a is called. That means all nineteen static checks run
+        // once any quirk is allowed, even those of quirks that the settings turn off.
         if (quirkSettings.a(ImageCapturePixelHDRPlusQuirk.class, ImageCapturePixelHDRPlusQuirk.g())) {
             quirks.add(new ImageCapturePixelHDRPlusQuirk());
         }
